The edit-background photo picker reports the upload as succeeded whenever the picker returns OK. That includes picks that return no image and picks made while a non-image tab is selected, where no background is added. This skews the upload-status analytics. Report success only when the photo actually becomes a background.

In the default branch of b, which the edit-background fragment reaches because it builds its handler with kind 9, the status event depends only on result.c. The whole OK branch ends with the "succeeded" event. It makes no difference whether the Intent was null, the data Uri was null, categories was null, or the selected tab held no ImageBackgroundCategory. In each of those cases nothing reaches the state flow and pushHistory never runs, yet the event still says succeeded. The comment above the logging call even admits this. So the metric counts picks, not successful uploads.

I want a local flag that records whether the photo really went in. The natural place to set it is right after pushHistory, because that line runs only after the compare-and-set loop has stored the new category list. With the flag, the success and failure events can become one logging call that picks "succeeded" or "failed". A cancelled pick (c other than -1) leaves the flag false, so it still logs failed as it does today. I prefer this to adding else branches at each of the four nested null and type checks. Those branches would repeat the same logging line several times and would be easy to miss when another check is added later. The event name and the two status strings stay exactly as they are, so anything reading the analytics sees the same values. The only difference is which value is sent in the no-op cases.

The comment next to the tab check says the upload is "still logged as succeeded". That becomes false, so it has to change, and so does the comment on the logging call. The kind 7 branch is left alone.

Here is what the new lines do. With c == -1 and an Intent whose getData() is null, the current code logs "succeeded". The new code logs "failed". With c == -1, a valid Uri and an image tab holding 3 backgrounds, both versions add the photo as the fourth background and log "succeeded". A test should cover these two cases and a non-image tab, which should now log "failed".

@@ -156,6 +156,8 @@
                 // Any other kind adds a picked photo as a custom background in the edit-background
                 // screen.
                 EditBackgroundFragment fragment = (EditBackgroundFragment) target;
+                // Set only once the photo has been placed in state as a new background.
+                boolean added = false;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
                 if (result.c == -1) {
                     Intent intent = result.d;
@@ -167,8 +169,8 @@
                             List<BackgroundCategory> categories = ((EditBackgroundUiModel) state.getValue()).backgroundTypes;
                             if (categories != null) {
                                 // The selected tab must be a valid index into categories or get
-                                // throws; if that tab is not an image category, nothing is added,
-                                // but the upload is still logged as succeeded.
+                                // throws; if that tab is not an image category, nothing is added
+                                // and the upload is logged as failed.
                                 int selectedTabIndex = ((EditBackgroundUiModel) state.getValue()).selectedTabIndex;
                                 Object obj = categories.get(selectedTabIndex);
                                 BackgroundCategory.ImageBackgroundCategory imageBackgroundCategory = obj instanceof BackgroundCategory.ImageBackgroundCategory ? (BackgroundCategory.ImageBackgroundCategory) obj : null;
@@ -199,17 +201,15 @@
                                     // History is pushed only after the compare-and-set succeeds,
                                     // so the new categories are already in state when it runs.
                                     viewModel.pushHistory();
+                                    added = true;
                                 }
                             }
                         }
                     }
-                    // Success is logged whenever c is -1, even when no Uri came back or no
-                    // background was added.
-                    new lf0(androidx.activity.o_2.f(new Pair<>("upload_status", "succeeded")), "REMOVEBG_EDITBG_UPLOAD_STATUS").j();
-                } else {
-                    // Every other c value is logged as a failed upload.
-                    new lf0(androidx.activity.o_2.f(new Pair<>("upload_status", "failed")), "REMOVEBG_EDITBG_UPLOAD_STATUS").j();
                 }
+                // Success is logged only when the photo was added as a background; a cancelled
+                // pick, a missing Uri or a tab that is not an image category is logged as failed.
+                new lf0(androidx.activity.o_2.f(new Pair<>("upload_status", added ? "succeeded" : "failed")), "REMOVEBG_EDITBG_UPLOAD_STATUS").j();
                 return;
             }
         }
